When the text is shorter than minLength, the field only turns its border red, so users cannot tell what is wrong. Show the current and required length in the row while the text is too short. The border and count must both follow minLength immediately when it changes.

At present the only sign of a failed length check is `borderColor`, which is red when `isValid` is false. Nothing in the row says that length is the problem or how far off the text is. With `minLength` 3 and the text "ab", the user sees a red border, the title and the input. I want the row to show "2/3" as well, and to drop it once the text reaches "abc".

The count fits between the title and the input, inside an `if (!isValid)` block with its own spacer, so a valid field keeps its current layout. I prefer the digits to a sentence such as "one more character needed", because a sentence would need a translated string resource and the digits do not. I give the count a fixed 12 sp size, since it is secondary to the title and should not follow `fontSize`.

The count makes an existing gap visible. `isValid` is remembered state, and a new `minLength` reaches it only on the next edit. If the text is "abcd" and `minLength` drops from 5 to 3, `isValid` stays false, so a count guarded by it would read "4/3" beside a red border. I therefore compute `isValid` from `text.length` and the current `minLength` on each composition. In that example the border turns grey at once and no count appears. The initial result is unchanged, because a null `initialText` becomes an empty `text` of length 0. The edit lambda then no longer needs `minLength`, so `onValueChange` can be its only `remember` key.

The parameter list stays the same, so existing calls still compile, but every caller gets the count while the text is too short. A `minLength` of 0 never shows it. A UI test should pin down "0/3" for a null start, "2/3" for "ab", no count for "abc", and the switch to valid when `minLength` drops from 5 to 3 without an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text input in a bordered 45 dp row whose border colour reflects whether the text
- * meets minLength. Text, validity and font size are remembered state held here, and every edit
- * goes through one remembered lambda that updates all three and then forwards the text to
+ * meets minLength; while it does not, the row also shows the current and the required length.
+ * Text and font size are remembered state held here, and every edit goes through one remembered
+ * lambda that updates both and then forwards the text to
  * onValueChange. Later changes to initialText are not read after the first composition.
  */
 package com.zalrolix.fpa.composeview.form
@@ -40,9 +41,8 @@
     onValueChange: (String) -> Unit
 ) {
     var text by remember { mutableStateOf(initialText ?: "") }
-    // A null initialText counts as length 0, so with minLength 3 a null or "ab" start is invalid
-    // and "abc" is valid; a new minLength takes effect only on the next edit.
-    var isValid by remember { mutableStateOf((initialText?.length ?: 0) >= minLength) }
+    // Computed from the current minLength, so the border and the length count always agree.
+    val isValid = text.length >= minLength
 
     val borderColor = if (isValid) Color.LightGray else Color.Red
 
@@ -61,12 +61,20 @@
         Text(title, fontSize = fontSize.sp)
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Keyed on minLength and onValueChange, so CustomTextField gets a new lambda only when one
-        // of them changes.
-        val onValueChangeRemember = remember(minLength, onValueChange) {
+        // Current and required length, e.g. "2/3", shown only while the text is too short.
+        if (!isValid) {
+            Text(
+                text = "${text.length}/$minLength",
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // Keyed on onValueChange, so CustomTextField gets a new lambda only when it changes.
+        val onValueChangeRemember = remember(onValueChange) {
             { newText: String ->
                 text = newText
-                isValid = newText.length >= minLength
                 fontSize = if (newText.isNotEmpty()) 16f else 15f
                 onValueChange(newText)
             }
